The nested pass checks stop once the other thread gets the lock. Nothing verifies that a thread which has released both its passes is refused like any other, or that a nested pass leaves a second permit free. Cover both, since either fault would miscount working threads.

The nested pass scenario ends by releasing the original pass and asserting that thread1 then gets the lock. That shows the permit comes back, but it says nothing about how the governor now regards the main thread. If it still remembered the main thread as a holder, a further request from it would be answered with a nested pass although thread1 has the permit, and the scenario would finish green. The other gap is the permit count: a nested pass that quietly used up a spare permit needs a governor with a spare permit to be noticed, and this scenario probably runs with just one.

For the first gap I add a request from the main thread right after thread1 succeeds, and expect null. I prefer that spot to asking for a fresh pass before thread1 tries, because the existing assertion then still follows directly from the release of the original pass. For the second gap I write a separate case with two permits, as changing the permit count in the existing scenario would undermine its refusals.

Take two permits with the main thread holding an original and a nested pass. If only the original counts, one permit is left and thread1 gets its pass. If the nested pass counted as well, none would be left, thread1 would be refused and the new assertion would fail. In the existing scenario, a stale holder record would give the main thread a pass where the new lines demand null; today nobody asks, so the fault goes unseen.

The refusal costs up to 500 ms of waiting, which is acceptable here. The new case checks that the second pass really is nested before thread1 tries, so it cannot succeed by accident with two ordinary passes. It releases the nested pass before the original, and thread1 is stopped in the finally block so that a failed assertion leaves no helper behind. The governor itself needs no change as long as it already behaves this way, which I expect but which running the cases has to confirm.

@@ -184,6 +184,39 @@
             thread1.doGetLock();
             assertTrue("Main thread released original lock... Lock should now be available",
                        thread1.gotTheLockInLastAttempt);
+
+            // the main thread holds nothing now, so it must not be given a nested pass
+            assertNull("Main thread released both passes... It should be refused while thread1 has the lock",
+                       governor.getAccessPass(500));
+
+        } finally {
+            TestLockThread.stopNoThrow(thread1);
+        }
+
+    }
+
+
+    public void testNestedPassLeavesOtherPermitFree() throws Exception {
+
+        int MAX_THREADS = 2;
+
+        ThreadGovernorTestThread thread1 = null;
+
+        try {
+            ThreadGovernor governor = new ThreadGovernor(MAX_THREADS);
+            thread1 = new ThreadGovernorTestThread(governor);
+
+            // Only the original pass takes a permit, so one of the two stays free.
+            ThreadGovernor.AccessPass passOriginal = governor.getAccessPass(500);
+            ThreadGovernor.AccessPass passNested = governor.getAccessPass(500);
+            assertTrue("Should have gotten a nested pass", passNested.isNestedPass());
+
+            thread1.doGetLock();
+            assertTrue("Nested pass should not use up the second permit",
+                       thread1.gotTheLockInLastAttempt);
+
+            governor.releasePass(passNested);
+            governor.releasePass(passOriginal);
 
         } finally {
             TestLockThread.stopNoThrow(thread1);
